Search in the serials screen reacts to every single keystroke. Typing one title starts a search for each partial word, so the app does needless work and the list keeps changing while the user is still typing. Erasing the text by hand has the opposite problem: nothing happens, and results for the last letter stay under an empty field. Search should wait for a short pause in typing and not repeat a query it has just made. It should empty the list as soon as the field is empty, and let the keyboard's search key run the query at once and hide the keyboard.

The text watcher in `initSearchString` is the only place where typed text turns into a search. `afterTextChanged` runs after each change, and whenever the text is not empty it passes the whole text to `viewModel.searchString`. Nothing in between judges whether the user has finished a word, so the number of searches equals the number of non-empty states the field goes through.

Take a user typing "friends" with short gaps between the letters. Under the present lines `searchString` is called seven times, with "f", "fr", "fri" and so on up to "friends", and only the last call is wanted. Each call probably ends in a request, and if several are running together, an older answer may well arrive after a newer one. With a 300 millisecond wait that restarts on each change, the same typing produces one call, with "friends", 300 milliseconds after the last letter.

The empty case is wrong in a different way. The watcher skips empty text on purpose, because `closeSearchFragment` sets the field to "" and then calls `clearSearchList` itself. That reasoning covers the cancel button but not a user who deletes the text by hand. If the field holds "ab" and the user presses backspace twice, the first press searches for "a" and the second does nothing. The list keeps whatever "a" returned while the field is empty. In the new behaviour the second press calls `clearSearchList` immediately, and any query still waiting is dropped.

I want emptying to be immediate and only searching to be delayed. A pause before a search saves work, but a pause before clearing would only leave outdated results on screen a little longer. Clearing must also cancel the waiting query. Otherwise, a user who types "a" and erases it within the pause would see the list emptied and then filled again by a search for text that is gone.

The logic needs two pieces of state: the query that is waiting and the query that was last handed over. The second one matters when a user types "abc", pauses long enough for it to run, adds a "d" and quickly removes it again. The text is back to what was already searched, so the right action is to cancel the waiting "abcd" and start nothing. The present lines would search for "abcd" and then for "abc" again.

I could keep these two values and a `Handler` directly in the fragment, but then the watcher, the search key, the close path and the view teardown would all touch the same loose fields. I prefer a small nested class, `QueryScheduler`, which receives the delay and two lambdas, one for searching and one for clearing. The rules then sit in one place, and the fragment only reports events to it. The lambdas read `viewModel` when they are called, so it does not matter that this property is assigned after the fragment is constructed.

A coroutine or a reactive debounce operator would express the same wait, but nothing in these imports shows that the fragment uses either of them, and one cancellable delayed call does not justify bringing them in. A `Handler` on the main looper with a single `Runnable` is enough. Because text changes, key actions and the delayed call all happen on the main thread, the two fields need no locking.

The delay creates a need for a way to skip it. Someone who has finished typing and presses a key on the keyboard expects an answer now. I therefore set the search action on `searchString` and listen for it: the waiting query runs at once, and `closeKeyboard` hides the keyboard. If nothing is waiting, because the pause has already passed or the field is empty, the key only hides the keyboard and does not repeat the search.

When I set the action, I replace only the action bits in `imeOptions` and leave the other flags as the layout has them, since a plain assignment would silently wipe them. One thing to check in the layout is that the field is single-line. On a multi-line field the platform keeps Enter as a line break and the search action is not offered in the same way. The listener returns true only for the search action, so every other editor action still gets the platform's default handling.

The close path gets simpler. Setting the field to "" still fires `afterTextChanged`, and that now leads to the scheduler, which drops the waiting query and clears the list. An explicit `viewModel.clearSearchList()` at the end of `closeSearchFragment` would make it run twice per close, so I rely on the watcher and correct the comment, which says that the watcher skips empty text. Cancelling a search therefore still clears the list once, and a query typed just before pressing cancel can no longer start after the search is closed.

The view's lifetime is the other place where a delayed call can go wrong. If the view is destroyed during the pause, the query should not run for a screen that is gone, so `onDestroyView` resets the scheduler. I also forget the last submitted query there. When the view is created again, the platform probably restores the field's text, which fires the watcher. With the submitted query forgotten, that text is searched again after the pause, whereas a remembered value would make the scheduler treat it as already done.

Callers are not affected. `SerialsFragment` creates the fragment with the plain `SearchFragment()` constructor, which stays as it is, and the `StateSearchFragment` interface is untouched. What a user notices is that results start loading slightly later than the first letter, that erasing the text empties the list, and that the keyboard offers a search key. I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still feels prompt; it is a named constant, so it is easy to tune.

One limit remains. If a search has already been handed to the view model and the user then erases the text, its answer may still arrive and refill the list. Whether that happens depends on how `searchString` and `clearSearchList` treat running requests, which still has to be checked in `SearchViewModel`. The pause makes this rarer because far fewer searches are started, but the proper cure belongs there, not in the fragment.

Tests can target `QueryScheduler` directly with a controllable main looper and recording lambdas. They should pin down that quick changes from "f" to "friends" give one search, that empty text clears at once and cancels the waiting query, and that returning to the submitted text starts nothing. They should also check that `submitNow` runs a waiting query exactly once and does nothing when none is waiting, and that after `reset` the same text is searched again.

@@ -1,7 +1,9 @@
 /*
  * Shows a search bar over a blurred background and switches it between a collapsed placeholder and
- * an active text field. Non-empty typed text goes to SearchViewModel, whose serialGroups LiveData
- * fills the result list. The fragment gives the view model a navigation wrapper and a
+ * an active text field. Non-empty typed text goes to SearchViewModel after a short pause in typing,
+ * or at once when the keyboard's search key is pressed; an emptied field clears the results. The
+ * view model's serialGroups LiveData fills the result list. The fragment gives the view model a
+ * navigation wrapper and a
  * keyboard-closing callback. An outside listener is told when search opens or closes, and both the
  * listener and the callback are dropped in onDetach.
  */
@@ -10,12 +12,15 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,16 @@
     private val closeKeyboardCallback: () -> Unit = { closeKeyboard() }
 
     private lateinit var viewModel : SearchViewModel
+
+    /**
+     * Stands between the text field and the view model. The lambdas read viewModel only when they
+     * are called, which is always after onCreateView has assigned it.
+     */
+    private val queryScheduler = QueryScheduler(
+        delayMillis = SEARCH_DELAY_MS,
+        onSearch = { query -> viewModel.searchString(query) },
+        onClear = { viewModel.clearSearchList() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,15 +106,35 @@
 
         binding.searchString.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is not searched, so the setText("") in closeSearchFragment starts no
-                // query; clearSearchList empties the list instead.
-                if(s!!.isNotEmpty()){
-                    viewModel.searchString(s.toString())
-                }
+                // Runs after every change; the scheduler decides whether the text waits to be
+                // searched, is already searched, or is empty and clears the list.
+                queryScheduler.onTextChanged(s?.toString().orEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        initSearchKey()
+    }
+
+    /**
+     * Offers a search key on the keyboard. It runs a waiting query without the typing pause and
+     * hides the keyboard.
+     */
+    private fun initSearchKey(){
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        val imeFlags = binding.searchString.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchString.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchString.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                queryScheduler.submitNow()
+                closeKeyboard()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -129,11 +164,10 @@
         binding.searchString.visibility = View.GONE
         binding.cancelButton.visibility = View.GONE
         binding.disableSearchString.visibility = View.VISIBLE
-        // Fires afterTextChanged with empty text, which the watcher skips.
+        // Fires afterTextChanged with empty text, which makes the scheduler drop a waiting query
+        // and call clearSearchList, so the list is not cleared a second time here.
         binding.searchString.setText("")
         binding.searchWrap.isClickable = true
-
-        viewModel.clearSearchList()
     }
 
     private fun openKeyboard() {
@@ -186,6 +220,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting query must not run for a destroyed view. The last query is forgotten too, so
+        // text restored into a new view is searched again.
+        queryScheduler.reset()
+    }
+
+    /**
+     * Decides when typed text becomes a query. Text is searched once it has stayed unchanged for
+     * delayMillis, or at once through submitNow. Empty text clears the results without a pause.
+     * Must be used from the main thread, where the delayed query runs as well.
+     */
+    internal class QueryScheduler(
+        private val delayMillis: Long,
+        private val onSearch: (String) -> Unit,
+        private val onClear: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { submitNow() }
+
+        // Waits for the pause in typing; null when nothing waits.
+        private var pendingQuery : String? = null
+        // Last query given to onSearch; null after the text was emptied or after reset.
+        private var submittedQuery : String? = null
+
+        fun onTextChanged(text: String){
+            // Any change restarts the pause, so a query for outdated text never runs.
+            dropPending()
+
+            if(text.isEmpty()){
+                submittedQuery = null
+                onClear()
+                return
+            }
+
+            // The user went back to the text that was searched last, so there is nothing new to
+            // look for.
+            if(text == submittedQuery) return
+
+            pendingQuery = text
+            handler.postDelayed(submitTask, delayMillis)
+        }
+
+        /**
+         * Runs the waiting query now. Does nothing when no query waits.
+         */
+        fun submitNow(){
+            val query = pendingQuery ?: return
+            dropPending()
+            submittedQuery = query
+            onSearch(query)
+        }
+
+        /**
+         * Drops the waiting query and forgets the last one, without clearing the results.
+         */
+        fun reset(){
+            dropPending()
+            submittedQuery = null
+        }
+
+        private fun dropPending(){
+            handler.removeCallbacks(submitTask)
+            pendingQuery = null
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        const val SEARCH_DELAY_MS = 300L
     }
 
     /**
